An entry for a surgery part's photo can only be filled from a server response or from a Parcel. When the user picks a picture on the device, the app has no way to represent it as an entry, either for a new part or in place of the photo on an existing entry. Make both possible. A new entry needs a part code and a path, and should be refused without them. Callers must be able to tell device photos from server photos, including after entries pass between screens. The JSON must stay as it is, and existing entries must not be altered.

The class comment says where an entry's values come from: Gson fills the fields from a response, or the Parcel constructor reads them back. The fields are private, and the public no-argument constructor takes nothing, so an entry the app creates by itself has id 0 and null strings. That suits Gson, which fills the fields afterwards, but it is no use to a screen that has just received a picture from the user. The need comes from there: the type describes a photo for a part, yet it only accepts photos the server already knows.

The same type already runs through the display side. The adapter and the image detail screen both take the path and the label from a RequestPhoto, and the detail screen is opened with a RequestPhoto array. If a freshly picked picture can be a RequestPhoto too, it fits those lists and arrays without a parallel type. So I want to extend this class rather than invent a wrapper that every consumer would have to unwrap.

There are two situations to serve. Either the part has no photo yet, and a new entry is needed from a part code, optional name and description, and a device path; or an entry exists and the user chooses another picture for it. In the second case the id, code and texts should carry over, since the id is probably what ties the replacement to the server's record. I settle on a static factory, ofLocal, for the first and an instance method, withLocalPath, for the second.

Plain setters would be shorter, but I decide against them. With a setPath, changing the path on an entry that a list and another screen both hold would alter it for both, and nothing would force the caller to say that the new path belongs to the device. withLocalPath returns a separate object and leaves the receiver untouched, so a cancelled replacement needs no undoing: the old entry is still there. A four-string public constructor would work for new entries, but its name could not tell a reader that the path is a local one, while ofLocal says so at the call site.

The origin also has to be readable afterwards, because an upload step will want only the device photos. Guessing it from id 0 is unreliable: a response without an id leaves the int at 0 as well, and a replacement for a stored entry keeps a non-zero id. Guessing from the shape of the path would tie this class to path conventions that it has no business knowing. An explicit boolean, local, with an isLocal accessor is the straightforward answer. It defaults to false, so everything Gson builds counts as a server photo.

That flag must not leak into the JSON. The serialized fields carry SerializedName annotations, but an unannotated field would still be written under its own name. Marking it transient keeps it out, since Gson skips transient fields by default in both directions. If the app configures its own modifier exclusions on the Gson builder, that is worth a check, though it would be unusual.

Java's transient has no effect on a Parcel, and here I do want the flag to travel, because entries reach the detail screen as parcelables. Parcel values are read back by position, so writeToParcel and the Parcel constructor have to change together, with the flag last in both. Parcel.writeBoolean needs API level 29, so I write an int, 1 or 0, and read it back with a comparison against 0. The class comment spells out the field order and lists the ways an entry is filled, so it has to gain the flag and the device route or it becomes false.

Take a new photo: ofLocal("NOSE", "Nose", null, "/tmp/nose.jpg"). Today the nearest thing is an empty RequestPhoto whose getPath gives null. With the factory, getPath gives "/tmp/nose.jpg", isLocal gives true, the id stays 0, and the label method falls back to "Nose", as its comment promises for a missing description.

Take a replacement: an entry from the server with id 12 and path "photos/12.jpg", on which withLocalPath("/tmp/eye.jpg") is called. The result has id 12, the same part code and texts, the new path and isLocal true, while the first entry still returns "photos/12.jpg" and false. Written to a Parcel, the result now ends with the path followed by 1, and reading it back gives true. If only one side knew about the flag, the int would be left unread and whatever follows in the Parcel would be read from the wrong position.

On nulls, name and description may be absent, but a new entry without a part code or path makes no sense. The predicate that matches photos to parts treats a null code as no match, so such an entry would quietly vanish; ofLocal therefore throws a NullPointerException at once. withLocalPath checks only its argument, because a server entry may lack a code and replacing its picture should not start failing over that.

Tests should pin down the two examples, the untouched receiver, a Parcel round trip for both flag values, ideally with two entries written back to back so that a misalignment shows, and Gson output that contains no local key. One point remains to check outside this class: the shared image loader probably accepts a device path, but if it prefixes a server address, the screens will need to consult isLocal before loading.

@@ -1,8 +1,9 @@
 /*
  * Photo entry for one surgery part, filled by Gson from id, part code, name, description and path,
- * or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the
- * same order, id, partCode, partName, partDesc, path, because Parcel values are read back by
- * position.
+ * rebuilt from a Parcel through CREATOR, or created in the app for a photo picked on the device
+ * through ofLocal and withLocalPath. writeToParcel and the Parcel constructor must keep the same
+ * order, id, partCode, partName, partDesc, path, local, because Parcel values are read back by
+ * position. The local flag is never part of the JSON.
  */
 package co.evrelin.mobile.data.virtualsurgery;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +34,8 @@
     private String partDesc;
     @SerializedName("path")
     private String path;
+    // True when path points to a photo on the device. Transient keeps it out of the JSON.
+    private transient boolean local;
 
     public RequestPhoto() {}
 
@@ -40,6 +45,7 @@
         partName = in.readString();
         partDesc = in.readString();
         path = in.readString();
+        local = in.readInt() != 0;
     }
 
     public static final Creator<RequestPhoto> CREATOR = new Creator<RequestPhoto>() {
@@ -60,6 +66,56 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * <h1>기기에서 선택한 사진인지 여부를 반환합니다.</h1>
+     *
+     * @return 기기 사진이면 true, 서버에서 받은 사진이면 false.
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * <h1>기기에서 선택한 사진으로 새 항목을 생성합니다.</h1>
+     * 아직 서버에 등록되지 않은 사진이므로 id 는 0 입니다.
+     *
+     * @param partCode 성형 부위 코드.
+     * @param partName 성형 부위 명칭.
+     * @param partDesc 성형 부위 설명.
+     * @param path     기기 내 사진 경로.
+     * @return 새 사진 항목.
+     */
+    @NonNull
+    public static RequestPhoto ofLocal(@NonNull String partCode, @Nullable String partName,
+                                       @Nullable String partDesc, @NonNull String path) {
+        RequestPhoto photo = new RequestPhoto();
+        photo.partCode = Objects.requireNonNull(partCode, "partCode");
+        photo.partName = partName;
+        photo.partDesc = partDesc;
+        photo.path = Objects.requireNonNull(path, "path");
+        photo.local = true;
+        return photo;
+    }
+
+    /**
+     * <h1>사진만 기기 사진으로 교체한 새 항목을 반환합니다.</h1>
+     * id 와 부위 정보는 유지되며, 현재 항목은 변경되지 않습니다.
+     *
+     * @param localPath 기기 내 사진 경로.
+     * @return 사진이 교체된 항목.
+     */
+    @NonNull
+    public RequestPhoto withLocalPath(@NonNull String localPath) {
+        RequestPhoto photo = new RequestPhoto();
+        photo.id = id;
+        photo.partCode = partCode;
+        photo.partName = partName;
+        photo.partDesc = partDesc;
+        photo.path = Objects.requireNonNull(localPath, "localPath");
+        photo.local = true;
+        return photo;
     }
 
     /**
@@ -99,5 +155,7 @@
         parcel.writeString(partName);
         parcel.writeString(partDesc);
         parcel.writeString(path);
+        // Parcel.writeBoolean needs API 29, so the flag is written as 1 or 0.
+        parcel.writeInt(local ? 1 : 0);
     }
 }
